Only one "Default (...)" entry gets a proper code when saved as the preferred audio language: "Default (Telugu)" maps to "te". If the default row is ever labelled with another language, such as "Default (Hindi)", no branch matches. The full label is then saved under "preferred_audio_language_code" instead of "hi", and anything that reads that key gets a display string rather than a code. Any "Default (X)" label should save the same code as plain "X". The saved display name and all current mappings must stay exactly as they are.

Today onClick takes the tapped display name from `dialogListener.languages[i]`, stores it in the activity's `defaultLanguage`, and works out a short code by running it through a chain of `equals` tests. Each test compares the raw display name against one fixed language name. Only the Telugu test has a second alternative, `"Default (Telugu)"`. If nothing matches, `s` keeps its starting value, which is the display name itself. That value is then written under "preferred_audio_language_code".

So the "Default (...)" convention is handled for exactly one language, by spelling the whole label out inside one condition. The label format clearly marks the language the app treats as default. If that default is ever something other than Telugu, the chain misses it and falls back to saving the label as the code. With "Default (Hindi)" the present code saves "Default (Hindi)" as the name and "Default (Hindi)" as the code. With the change it saves "Default (Hindi)" as the name and "hi" as the code. With "Default (Telugu)" both versions save "te". With a name the chain does not know, for example "Sanskrit", both versions save "Sanskrit" as its own code.

I want the wrapper understood in general, not one more hard-coded label. I will add a small static helper, `baseLanguageName`, which strips a leading "Default (" and a trailing ")" and trims what is left. Every branch of the chain will then test that stripped name instead of the raw label. The Telugu condition becomes a single `name.equals("Telugu")`, because "Default (Telugu)" now reduces to "Telugu" before the test. The prefix and suffix go into two private constants, so the helper and any later use agree on the exact text.

I considered replacing the whole chain with a lookup table keyed by base name. That would be tidier, but it rewrites far more than the task needs. It also risks shifting subtle behaviour, such as the fallback of saving the label unchanged. Keeping the chain and changing only what each condition reads means every existing mapping stays visibly the same, and the one new behaviour is easy to check. I also considered adding a second alternative to every condition, in the style of the Telugu one. That doubles the conditions and still fails for any wrapper spelling that nobody listed.

The fallback needs care. `s` must still start as the original label, not the stripped name. Otherwise an unknown "Default (Foo)" would silently change from saving "Default (Foo)" to saving "Foo". That is a change in stored data nobody asked for. So `s` still starts as `dialogListener.languages[i]`, and `defaultLanguage` is still assigned the untouched label. Only the comparisons use the stripped `name`. `defaultLanguage` is what the adapter compares against when marking rows, so it must keep the exact label or the highlighted row would stop matching.

Edge cases follow from the helper's conditions. A label must both start with "Default (" and end with ")" to be stripped. "Default Telugu" without brackets, or "Default (Telugu" without the closing bracket, passes through unchanged and matches nothing except through the fallback. "Default ( Hindi )" becomes "Hindi" because of the trim. "Default ()" becomes an empty string, which matches no branch, so the label itself is saved as the code, as today. The helper cannot overlap prefix and suffix, because "Default (" ends with an opening bracket, so any string passing both tests is at least ten characters long. Matching stays case sensitive, as the current `equals` calls are.

Nothing else in onClick moves. The two preference writes, their keys and the order of `apply` calls stay the same, and the dialog is still dismissed at the end. The sole construction site, `new LanguageSelectListener(this)` in the click listener, still compiles, because the constructor and the public `dialogListener` field are unchanged. The new helper is package-private and static so a plain unit test can call it without building a dialog.

Some comments need mending. The chain comment says "Both Telugu entries map to 'te'". That stays true, but it now holds for the general reason, so I will reword it to describe stripping the wrapper. The comment on the starting value of `s` will note that an unmatched label is saved wrapper and all. The file header will say that a "Default (...)" label maps to the code of the language inside the brackets, since that is now part of what this listener does.

A test should pin down the helper directly. "Default (Telugu)" gives "Telugu", "Default ( Hindi )" gives "Hindi", "Hindi" gives "Hindi", and "Default Telugu" gives "Default Telugu". At the listener level, a tap on "Default (Hindi)" should leave "Default (Hindi)" under "preferred_audio_language" and "hi" under "preferred_audio_language_code". A tap on "Default (Telugu)" should still give "te". A tap on an unknown "Default (Foo)" should store "Default (Foo)" under both keys, as it does now.

Those cases cover the new path, the old special case that must survive, and the fallback that must not shift. Together they describe the whole change in behaviour: a wrapped label of any listed language now saves a real code, and everything else is saved exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a language row. It maps the chosen display name to a short code and saves both,
  * the name under "preferred_audio_language" and the code under "preferred_audio_language_code",
- * then dismisses the dialog. The name also goes into the activity's defaultLanguage, which
+ * then dismisses the dialog. A name shown as "Default (...)" maps to the code of the language
+ * inside the brackets. The name also goes into the activity's defaultLanguage, which
  * LanguageAdapter compares against when marking rows.
  */
 package co.solridor.myfirstapp;
@@ -17,64 +18,80 @@
 
   public final LanguageDialogClickListener dialogListener;
 
+  private static final String DEFAULT_PREFIX = "Default (";
+
+  private static final String DEFAULT_SUFFIX = ")";
+
   public LanguageSelectListener(LanguageDialogClickListener languagedialogclicklistener)
   {
     dialogListener = languagedialogclicklistener;
+  }
+
+  // Strips a "Default (...)" wrapper so that the entry marked as the default maps to the same code
+  // as the plain name inside the brackets. Any other name is returned as it is.
+  static String baseLanguageName(String name)
+  {
+    if (name.startsWith(DEFAULT_PREFIX) && name.endsWith(DEFAULT_SUFFIX))
+      return name.substring(DEFAULT_PREFIX.length(), name.length() - DEFAULT_SUFFIX.length()).trim();
+    return name;
   }
 
   @Override
   public void onClick(DialogInterface dialoginterface, int i)
   {
     // s starts as the display name, so a name that matches no branch below is saved as its own
-    // code.
+    // code, wrapper and all.
     String s = dialogListener.languages[i];
     dialogListener.focusListener.activity.defaultLanguage = dialogListener.languages[i];
+    // The branches test the name with any "Default (...)" wrapper stripped, so "Default (Hindi)"
+    // maps to "hi" just as "Hindi" does, and "Default (Telugu)" still maps to "te".
+    String name = baseLanguageName(dialogListener.languages[i]);
     // The chain alternates between s and s1, but each step carries the value forward, and only the
     // test whose name matches changes it. For "Hindi", s stays "Hindi" until the Hindi test sets
-    // "hi", which then passes through to the end. Both Telugu entries map to "te".
-    if (dialogListener.languages[i].equals("Default (Telugu)") || dialogListener.languages[i].equals("Telugu"))
+    // "hi", which then passes through to the end.
+    if (name.equals("Telugu"))
       s = "te";
     String s1 = s;
-    if (dialogListener.languages[i].equals("Hindi"))
+    if (name.equals("Hindi"))
       s1 = "hi";
     s = s1;
-    if (dialogListener.languages[i].equals("Tamil"))
+    if (name.equals("Tamil"))
       s = "ta";
     s1 = s;
-    if (dialogListener.languages[i].equals("Malayalam"))
+    if (name.equals("Malayalam"))
       s1 = "ml";
     s = s1;
-    if (dialogListener.languages[i].equals("Kannada"))
+    if (name.equals("Kannada"))
       s = "kn";
     s1 = s;
-    if (dialogListener.languages[i].equals("English"))
+    if (name.equals("English"))
       s1 = "en";
     s = s1;
-    if (dialogListener.languages[i].equals("Marathi"))
+    if (name.equals("Marathi"))
       s = "mr";
     s1 = s;
-    if (dialogListener.languages[i].equals("Bengali"))
+    if (name.equals("Bengali"))
       s1 = "bn";
     s = s1;
-    if (dialogListener.languages[i].equals("Gujarati"))
+    if (name.equals("Gujarati"))
       s = "gu";
     s1 = s;
-    if (dialogListener.languages[i].equals("Punjabi"))
+    if (name.equals("Punjabi"))
       s1 = "pa";
     s = s1;
-    if (dialogListener.languages[i].equals("Bhojpuri"))
+    if (name.equals("Bhojpuri"))
       s = "bho";
     s1 = s;
-    if (dialogListener.languages[i].equals("Assamese"))
+    if (name.equals("Assamese"))
       s1 = "as";
     s = s1;
-    if (dialogListener.languages[i].equals("Urdu"))
+    if (name.equals("Urdu"))
       s = "ur";
     s1 = s;
-    if (dialogListener.languages[i].equals("Odia"))
+    if (name.equals("Odia"))
       s1 = "or";
     s = s1;
-    if (dialogListener.languages[i].equals("Nepali"))
+    if (name.equals("Nepali"))
       s = "ne";
     // The return value of getInstance is unused; the call comes before each read of the static
     // Prefs.prefs.
